If the "has more" tip fails to inflate, the whole view crashes, and the tip is already saved as shown, so users never see it. A failed tip should be logged and skipped for that view, and saved as shown only once displayed.

In the MORE_PAGE branch of update, the present code calls putBoolean with "hasShowOnStagePageTip" first, then inflates gnet_layout_pool_list_4_paging_tip, and only then adds the result. An InflateException from that inflate call is not caught, so it leaves update and probably takes the screen down with it. By then the persisted flag is already true, and according to the comment beside it, new instances then start with showHasMore false. One failed inflation therefore costs the user both the screen and the tip. The comment also says the flag is recorded as soon as the tip is added, but the order of the calls does not match that.

I inflate inside a try expression, add the view, and call putBoolean last. Reordering alone would keep the flag honest but would still let a purely informative overlay crash its host, so I also catch the exception. I catch only InflateException, because that is how LayoutInflater reports a layout it cannot build, and a wider catch could hide unrelated bugs. The exception goes to Log.w with its stack trace, so the failure can still be diagnosed.

The existing comment says this instance keeps re-adding the tip until showHasMore is cleared, so a failing layout would be inflated and logged again on each later update. For that reason the catch block sets showHasMore to false before returning. That field belongs to the instance, while the persisted flag stays untouched, so a later instance can try again. The preference key and its value do not change, and PoolContainer, which passes ONE_PAGE, does not enter this branch.

Take update(State.MORE_PAGE) with showHasMore true and the flag unset. If inflation throws, the present lines leave the flag true and propagate the exception; the new lines leave the flag unset, set showHasMore to false and return normally with no tip added. If inflation succeeds, both versions add the tip and store true. A test should pin down both outcomes, and also that a second update after a failure does not inflate again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,14 +73,22 @@
         } else if (state == State.ONE_PAGE) {
         } else if (state == State.MORE_PAGE) {
             if (showHasMore) {
-                // Records the flag as soon as the tip is added, so new instances start with
-                // showHasMore false. This instance keeps re-adding the tip until a touch clears
-                // showHasMore.
-                PersistUtil.getInstance().putBoolean("hasShowOnStagePageTip", true)
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                pageTip = inflater.inflate(R.layout.gnet_layout_pool_list_4_paging_tip, null)
+                pageTip = try {
+                    inflater.inflate(R.layout.gnet_layout_pool_list_4_paging_tip, null)
+                } catch (e: InflateException) {
+                    // The tip is only a hint, so this instance goes on without it and does not
+                    // retry. The flag stays unset, so a new instance can still show the tip.
+                    Log.w("PagingHolder", "Failed to inflate the paging tip, skipping it", e)
+                    showHasMore = false
+                    return
+                }
                 addView(pageTip, LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                // Records the flag only once the tip is added, so new instances then start with
+                // showHasMore false. This instance keeps re-adding the tip until a touch or a
+                // failed inflation clears showHasMore.
+                PersistUtil.getInstance().putBoolean("hasShowOnStagePageTip", true)
             }
         }
     }
